The dialog helper has nothing between a two-button question and a dialog around a view the caller has already built. A screen that wants to offer three or four simple choices must make its own layout, wire each row, close the dialog itself and work out which row was tapped. Please let callers get a full-width menu at the bottom of the screen from just a list of labels, a cancel label and a listener told which choice was taken. Long lists must scroll without hiding cancel, and backing out must never look like a choice. Existing dialogs stay as they are.

The class promises that every method only builds a dialog and leaves showing it to the caller. For choices, it gives a caller little to work with. The two-button dialog runs its listener for the positive button and only closes for the negative one, so it can ask yes or no. The other end of the range is getBottomDialog, which takes a finished View, a gravity and a cancelable flag. It handles the window, but knows nothing about rows, taps or results.

That leaves the ordinary case of several labelled actions to every screen. VipActivity already passes its own view with Gravity.BOTTOM and true, which is exactly the placement a menu wants. A screen with plain text choices would have to repeat that, add click handlers, dismiss the dialog and carry an index around. None of that is specific to the screen, so it belongs here.

I build the menu on top of getBottomDialog and leave that method alone. Its window code already sets MATCH_PARENT for the width and WRAP_CONTENT for the height, and its parameters cover the position and whether back or an outside touch closes it. Calling it with Gravity.BOTTOM and true gives the frame I need, and VipActivity keeps the same signature and the same statements behind it. The alternative is AlertDialog's own item list, but that is a differently framed dialog and would not match the full-width bottom style this class already offers.

For the result I reuse DialogInterface.OnClickListener, because callers of the alert methods already write those. The which argument is the zero-based index into the labels. Android's button constants are negative, so an index can never be confused with a button, and a caller used to platform list dialogs will read it correctly. A new callback type would give callers one more thing to learn and no more information.

Take the labels "Save", "Share" and "Delete" with "Cancel" as the closing label. Today no method here accepts them; the nearest one wants a View, so the caller has to turn the strings into rows first. With the menu, the caller passes the array, the label and a listener, then shows the result. Tapping "Save" gives the listener 0 and tapping "Delete" gives it 2. Tapping "Cancel" gives the listener nothing at all.

Backing out needs some care. There are three ways to do it: the cancel row, the back key and a touch outside. The platform treats the last two as a cancel, so the cancel row calls cancel() rather than dismiss(). A caller that sets an OnCancelListener on the returned dialog then hears about all three in the same way. Picking an item uses dismiss(), so it does not trigger that listener, and a choice and a refusal stay clearly apart.

On a pick, I close the dialog before running the listener. A listener may well open another dialog or leave the screen, and it is simpler if the menu is already gone by then. It also means that a listener which decides to show the same menu again is not undone by a dismiss that follows it. The dialog is still passed as the first argument, since the interface expects one.

Long lists and short screens are the layout risk. If all rows sat in one vertical column, the cancel row at the end would be the first thing pushed off the screen. I put the item rows in a ScrollView with a weight of 1 and keep the cancel row outside it. When everything fits, the scroll area wraps its rows and the menu is only as tall as it needs to be. When it does not fit, the weighted child is the one that shrinks, so the items scroll and cancel stays visible. An empty array simply leaves the cancel row, which is harmless.

The rows are plain TextViews made in code, which avoids a layout resource for something this small. I cannot assume the dialog style supplies a readable background or text colour, so the menu paints itself white, items are black and cancel is gray. Padding is worked out from the display density, so 14dp becomes 28 pixels at density 2, and the text size of 16 goes to setTextSize, which already reads it as sp. Both numbers are constants at the top of the class, because all rows have to agree on them.

A test should show a menu with three labels, click the last row and check that the listener runs once with 2 and that the dialog is no longer showing. A second one should click the cancel row with an OnCancelListener set and check that this listener runs while the choice listener does not. It is also worth measuring a menu of perhaps fifty labels on a small screen and checking that the cancel row still lies within the window, because that is the behaviour a later layout change would most easily break.

@@ -5,11 +5,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalneren.kctm.R;
 
@@ -17,6 +22,9 @@
  * 对话框工具. Every method only builds the dialog; the caller shows it.
  */
 public class DialogUtil {
+
+    private static final int MENU_TEXT_SP = 16;
+    private static final int MENU_PADDING_DP = 14;
 
     /**
      * Two-button dialog. The positive button runs listener; the negative one only closes the
@@ -72,6 +80,44 @@
     }
 
     /**
+     * Full-width menu at the bottom of the screen: one row for each of items, then a cancel row
+     * that stays in sight when the items have to scroll. Picking an item closes the dialog and
+     * runs listener with the item's index; the cancel row, back and an outside touch cancel it.
+     */
+    public static Dialog getBottomMenuDialog(Context ctx, String[] items, String cancel,
+                                             final DialogInterface.OnClickListener listener) {
+        LinearLayout rows = new LinearLayout(ctx);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(rows);
+        LinearLayout menu = new LinearLayout(ctx);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(Color.WHITE);
+        // the weight makes the items give way, not the cancel row, when the screen is too short
+        menu.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final Dialog dialog = getBottomDialog(ctx, menu, Gravity.BOTTOM, true);
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            rows.addView(getMenuRow(ctx, items[i], Color.BLACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            }));
+        }
+        menu.addView(getMenuRow(ctx, cancel, Color.GRAY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        }));
+        return dialog;
+    }
+
+    /**
      * Full-width dialog holding view at gravity (e.g. Gravity.BOTTOM). cancelable decides whether
      * back and an outside touch close it.
      */
@@ -91,4 +137,16 @@
         }
         return dialog;
     }
+
+    private static TextView getMenuRow(Context ctx, String text, int color, View.OnClickListener listener) {
+        int padding = (int) (MENU_PADDING_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        TextView row = new TextView(ctx);
+        row.setText(text);
+        row.setTextSize(MENU_TEXT_SP);
+        row.setTextColor(color);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
